The shop picture list can only grow or be emptied: to take out one picture, a screen has to clear everything and hand the rest back, which refreshes every row. Let a screen take out a single picture by its position and get that picture back, leaving other rows in place. Taps and long presses must then report each row's current position; presses on a row that is disappearing or awaiting a refresh are ignored.

The adapter has one way to change its data after construction. setBackOnePicture adds to the held list, or starts a new empty one when given null, and finishes with notifyDataSetChanged. Dropping one picture out of five therefore means passing null and then passing the other four, with two full refreshes for one missing row. The fragment that owns this adapter already makes a null call as well as calls with its attachment list, so the clearing route is familiar there, but it is a heavy way to delete one item.

The removal itself is short: take the element out of the list, call notifyItemRemoved, and return the element so the screen can do what it needs with it, such as deleting a file. What makes it more than that is the click code. Both listeners pass on the position captured at bind time, and notifyItemRemoved moves the later rows up without binding them again. Take pictures A, B and C and remove position 0. B's row was bound with 1 and would still report 1, which is now C; C's row would report 2, which is past the end of a two-item list. With the position looked up at press time they report 0 and 1.

I could keep the captured positions and end the removal with notifyDataSetChanged, or with a range change over the rows that follow. Either gives right positions, but by rebinding rows whose pictures have not changed, which is the cost I want to avoid. Asking the holder through getAdapterPosition fixes the cause in both listeners. It needs a support library recent enough to have that method, which is worth checking in the build.

getAdapterPosition can answer NO_POSITION, for a row that is animating away or between a full refresh and the next layout. Neither case has a meaningful position, so both listeners stay quiet then. That is a small visible difference: such a press used to reach the listener with the old number. The long press still returns true, so it is consumed either way. An out-of-range position, or a list that was never given, makes the removal return null and notify nobody. The removal acts on the held list, which is also what setBackOnePicture returns, and the fragment keeps that return value in one place. A screen holding that same list must not remove the element a second time, so the comment says so.

A test should remove the first of three pictures and check that A comes back, that two items remain, and that pressing the remaining rows reports 0 and 1 for both kinds of press. It should also pin that positions -1 and 3 on a three-item list return null and leave the list alone, and that ordinary presses without any removal report the same positions as today.

@@ -76,8 +76,12 @@
                 @Override
                 public void onClick(View v) {
                     // There is no null check on listener, so setmListener must come before the
-                    // first tap. The position reported is the one fixed at bind time.
-                    listener.onItemClick(v, position);
+                    // first tap. The position is looked up at tap time, because removePicture
+                    // shifts the later rows without binding them again.
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(v, currentPosition);
+                    }
                     
                 }
             });
@@ -85,7 +89,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returning true consumes the long press, so no tap follows on release.
-                    listener.onItemLongClick(v, position);
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemLongClick(v, currentPosition);
+                    }
                     return true;
                 }
             });
@@ -107,4 +114,21 @@
         // Following a null argument, this is a new empty list rather than the constructor's list.
         return this.mAttachment;
     }
+    
+    /**
+     * Removes one picture and leaves the other rows bound as they are.
+     * The picture is taken out of the held list, which is the one setBackOnePicture returns, so a
+     * caller that kept that list must not remove the picture from it again.
+     *
+     * @param position current row position, as reported to the OnItemClickListener
+     * @return the removed picture, or null if there is no row at this position
+     */
+    public Attachment removePicture(int position) {
+        if (mAttachment == null || position < 0 || position >= mAttachment.size()) {
+            return null;
+        }
+        Attachment removed = mAttachment.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
 }
